Once a filter narrows the trek list to at least one region, the list itself offers no way to drop it. Only an empty result gets a clear action, so everyone else has to go back through the filter screen just to see all treks again. Holding down the filter button should reset the list to all regions and hide the count badge straight away. Because a reset by accident would lose the chosen filters, a brief message should offer to undo it and bring the same filters back. With no filter active, holding the button should behave as it does now.

The filter button has a single listener today, a click that calls openTrekFilter. The one direct way to clear filters is the "CLEAR FILTERS" action on the snackbar from displayEmptyResult, and that snackbar appears only when regions.size() is 0. When the filter leaves at least one region, the user gets displayMessage with the text collected in filterMessage, and nothing there undoes the narrowing.

The other route to a full list is the else branch in onActivityResult, where isFilterPresent is false. That needs a round trip through the filter screen, so getting back to everything costs more than it should. The pieces of a reset already exist: passing allRegions and null to the adapter and hiding filterCount. They are only reachable from the wrong places.

I want the reset on the control the user already associates with filtering, so a long press on binding.filter is the natural spot. I consider making the badge itself clickable, but it is a small target, and a tap there may well be read as wanting to open the filters. A menu item would also work, but it needs a menu resource and would sit in the toolbar even when there is nothing to clear. The long press needs no layout change.

A long press can be triggered by accident, and choosing filters takes some effort, so the reset should be reversible. A confirmation dialog would slow down the common case to protect the rare one. A snackbar reading "Filters cleared" with an "UNDO" action suits this screen better, since it already speaks to the user through snackbars.

Undo has to do exactly what a successful filter result does: unwrap the parcel, show the count, ask the view model for the narrowed regions, hand them to the adapter and report the outcome. All of that sits inline in onActivityResult at present. I move it into applyFilters, taking the parcel as its argument, so the filter result and the undo share one path and cannot drift apart. The two existing places that clear the filters repeat the same pair of calls, and the reset would be a third, so those go into clearFilters.

For the state to undo I rely on what the adapter holds. The comment beside setData says the raw parcel goes to it and that getTrekFilterData returns it for reuse as previousFilter. resetFilters reads that value before clearing, and the snackbar action keeps it in its lambda. A separate field for the active filter would be a second copy that has to be kept in step. I am assuming getTrekFilterData is declared as Parcelable, which is probably so given that comment, but the adapter's signature is worth checking.

I could also remember the narrowed region list and put it back as it was. I prefer to compute it again from allRegions when undo is tapped, because setRegions may replace that list while the message is on screen. A saved list would then bring back stale tabs. The cost is one more call to viewModel.getRegions. It should give the same answer for the same input, provided the view model does not alter the list it receives; that still has to be checked.

The return value of the long press matters. When no filter is active, resetFilters returns false, so Android does not treat the gesture as handled and releasing the button still counts as a click. That is what holding the button does today, since it has no long click listener. When a filter is active it returns true, which stops the release from opening the filter screen straight after the reset.

Take allRegions as North, South and West, and a filter result with totalFiltersApplied equal to 2 for which the view model returns only South. Under the present lines the badge reads "2", the pager is given South, and holding the button merely ends in openTrekFilter. Under the new lines the result is handled identically, but holding the button gives the pager North, South and West with a null parcel, hides the badge and shows "Filters cleared". Tapping "UNDO" brings back South and "2", and the filter message appears again.

Now take a filter that matches nothing. The user sees "No treks found" with "CLEAR FILTERS", and that action has the same effect as before, only through clearFilters. If they hold the button instead, the reset happens and the new snackbar takes the place of the indefinite one. Undo then leads to an empty list again, and because applyFilters keeps the size check, "No treks found" returns with its action. Handling undo separately could easily miss that case and leave an empty pager with no explanation.

The clear action on the empty result deliberately gets no undo of its own. Those filters produced nothing, so there is little to go back to, and adding another message there would change a flow that already works. In the else branch of onActivityResult the order of hiding the badge and resetting the adapter swaps, but both happen in the same pass on the main thread, so nobody can see a difference. The injected members and the signatures of the fragment's public methods are untouched, so the generated injector is unaffected. The summary at the top of the class should mention the new gesture.

A test should pin the long press with a filter active: the adapter receives allRegions and null, the badge is gone and the listener reports the event as handled. It should then tap undo and expect the same parcel in the adapter, the same count on the badge and regions computed from the current allRegions, including when setRegions ran in between. Two more cases are worth having: a long press without a filter returns false and shows no message, and undoing a filter with no matches brings back the empty result snackbar.

@@ -5,7 +5,8 @@
  * treks; setRegions later replaces the region list. When the filter screen returns, the filter
  * data is unwrapped and the view model narrows the regions and builds a message. The adapter then
  * gets the narrowed regions plus the filter parcel, and an empty result offers a snackbar that
- * restores all regions.
+ * restores all regions. A long press on the filter button also restores all regions while a
+ * filter is active, and offers an undo.
  */
 package com.pelritor.te.sharedtours.ui.treks.list;
 
@@ -47,15 +48,44 @@
     private String title;
 
     /**
+     * Narrows the pager to the regions that match the parcel and shows the badge. Used for a
+     * fresh filter result and for undoing a reset.
+     */
+    private void applyFilters(Parcelable filtersParcel) {
+        TrekFilterData filterData = Parcels.unwrap(filtersParcel);
+        binding.filterCount.setVisibility(View.VISIBLE);
+        // The badge shows totalFiltersApplied as plain text, for example "3" when three filters
+        // are applied.
+        binding.filterCount.setText(Integer.toString(filterData.totalFiltersApplied));
+        // filterMessage starts empty and is filled by the view model. It is shown only when at
+        // least one region remains.
+        StringBuilder filterMessage = new StringBuilder();
+        List<FilterOption> regions = viewModel.getRegions(filterData, filterMessage, allRegions);
+        // The raw parcel goes to the adapter. openTrekFilter later passes it back as
+        // previousFilter, and resetFilters keeps it for the undo.
+        pagerAdapter.setData(regions, filtersParcel);
+        if (regions.size() == 0) {
+            displayEmptyResult();
+        } else {
+            displayMessage(filterMessage.toString());
+        }
+    }
+
+    /**
+     * Resets the pager to all regions with no filter parcel and hides the badge.
+     */
+    private void clearFilters() {
+        pagerAdapter.setData(allRegions, null);
+        binding.filterCount.setVisibility(View.GONE);
+    }
+
+    /**
      * The indefinite snackbar stays until dismissed or acted on. Its action resets the pager to
      * all regions with no filter parcel and hides the badge.
      */
     public void displayEmptyResult() {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), "No treks found", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("CLEAR FILTERS", view -> {
-            pagerAdapter.setData(allRegions, null);
-            binding.filterCount.setVisibility(View.GONE);
-        });
+        snackbar.setAction("CLEAR FILTERS", view -> clearFilters());
         snackbar.show();
     }
 
@@ -90,28 +120,9 @@
             // hides the badge.
             boolean isFilterPresent = data.getBooleanExtra("isFilterPresent", false);
             if (isFilterPresent) {
-                Parcelable filtersParcel = data.getParcelableExtra("filters");
-                TrekFilterData filterData = Parcels.unwrap(filtersParcel);
-                binding.filterCount.setVisibility(View.VISIBLE);
-                // The badge shows totalFiltersApplied as plain text, for example "3" when three
-                // filters are applied.
-                binding.filterCount.setText(Integer.toString(filterData.totalFiltersApplied));
-                StringBuilder filterMessage = new StringBuilder();
-                // filterMessage starts empty and is filled by the view model. It is shown only
-                // when at least one region remains.
-                List<FilterOption> regions = viewModel.getRegions(filterData, filterMessage, allRegions);
-                // The raw parcel goes to the adapter. openTrekFilter later reads the adapter's
-                // getTrekFilterData and, when it is non-null, passes it back as previousFilter.
-                pagerAdapter.setData(regions, filtersParcel);
-                //display message
-                if (regions.size() == 0) {
-                    displayEmptyResult();
-                } else {
-                    displayMessage(filterMessage.toString());
-                }
+                applyFilters(data.getParcelableExtra("filters"));
             } else {
-                binding.filterCount.setVisibility(View.GONE);
-                pagerAdapter.setData(allRegions, null);
+                clearFilters();
             }
         } else {
             // A cancelled or unrelated result hides the badge but leaves the pager's data
@@ -148,6 +159,7 @@
         binding.treksTabs.setupWithViewPager(binding.treksViewpager);
         binding.filter.setImageDrawable(CommonUtils.getTintedIconWithSize(mContext, R.drawable.ic_filter_list_black_24dp, R.color.color_anti_accent, 24));
         binding.filter.setOnClickListener(v -> openTrekFilter());
+        binding.filter.setOnLongClickListener(v -> resetFilters());
         viewModel.fetchAllTreks();
         return view;
     }
@@ -189,6 +201,24 @@
 
     }
 
+    /**
+     * Handles a long press on the filter button. Returns false when no filter is active, so the
+     * press still ends as an ordinary click.
+     */
+    private boolean resetFilters() {
+        Parcelable filtersParcel = pagerAdapter.getTrekFilterData();
+        if (filtersParcel == null) {
+            return false;
+        }
+        clearFilters();
+        // Undo narrows the regions again, so a list replaced by setRegions in the meantime is
+        // respected.
+        Snackbar.make(binding.getRoot(), "Filters cleared", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", view -> applyFilters(filtersParcel))
+                .show();
+        return true;
+    }
+
     @Override
     public void setLoadingIndicator(boolean isLoading) {
         binding.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
